The bridge example can only ever send one hard-coded message, "new_did". Anyone who wants to see how the bridge handles other messages, or several messages in a row, has to copy the whole setup and change it by hand. The example should let the caller choose which messages to send, in order, and log separately what the callback received for each one. Calling it with just the activity must behave exactly as it does today, including the log text. An empty message list, or a null message, should be rejected up front.

The example sets up a real `DfpBridgeService` behind the bridge's bind intent, then walks the `DfpBridgeManager` singleton through init, connect, addCallBack, sendMessage, removeCallBack and disconnect. Each step except removeCallBack adds a line to a `StringBuilder`. The send step is fixed: it calls `manager.sendMessage("new_did")`, idles the main looper so the posted delivery runs, and appends the whole `received` list. The message text appears twice as a literal, once in the call and once in the log line. It is also written into the class doc comment.

The gap is the missing option. The interesting part of the example is the round trip through the bridge, and right now it can only be shown for one message. The natural shape is an overload `run(Activity, String...)` that sends each given message in turn while the callback is registered. The existing `run(Activity)` becomes a one-line delegate passing a `DEFAULT_MESSAGE` constant of "new_did". Java resolves `BridgeExample.run(activity)` to the fixed-arity method before it considers varargs, so the existing caller that prints "== process bridge ==" keeps its exact call and output.

I considered replacing the one-argument signature with varargs outright. That would still compile for the caller, but it would make a zero-message call legal and quietly odd. Keeping both methods, with the one-argument method stating its default, reads more clearly. I also considered looping over sends and logging the cumulative `received` list each time. That makes later lines hard to read, because every line repeats all earlier deliveries. Instead I record `received.size()` before each send and log `received.subList(before, received.size())`. The appended list is converted to text immediately, so the live sublist view is never read after `received` grows.

The looper has to be idled after every send, not once at the end. Delivery is posted to the main handler, so without an idle per send the slice for a message would be empty and its deliveries would show up under a later line. The comment about idling moves inside the loop, and I reword it so it says "after each send".

For the default run, the per-message slice is the whole list, because nothing was received before the send. `List.toString` on the slice gives the same text as on the full list. If the bridge hands "new_did" back to the callback, the log line is `sendMessage("new_did"): callback received [new_did]` both before and after the change. With `run(activity, "a", "b")` there are now two send lines. The second shows only what arrived for "b", for example `[b]`, where a cumulative log would have printed `[a, b]`. The init, connect, addCallBack and disconnect lines stay as they are.

On edge cases: an empty `messages` array gives an example with no send step at all, which is almost certainly a mistake by the caller. I throw `IllegalArgumentException` with a short message before any binding or service setup happens. A null element is rejected the same way. I cannot rely on `sendMessage(null)` behaving sensibly, and the log line would print "null" as if it were a real message. The checks run first, so a bad call leaves the shadow application and the manager singleton untouched. Duplicate messages are fine: each one gets its own send and its own slice.

Both doc comments describe the fixed behaviour, so they change with it. The file header says sendMessage is called once and the looper is idled "after sendMessage". It should now say sendMessage is called once per requested message, "new_did" by default, with an idle after each one. The class javadoc says it listens for and sends "new_did". It should say the default is "new_did" and the caller may supply its own messages. The comment on the `received` list already says it gathers every message delivered while the callback is registered, and that stays true.

A test should check three things. First, `run(activity)` produces exactly the old five-line log. Second, a two-message run produces two send lines in order, each listing only its own deliveries. Third, an empty array and an array containing null throw `IllegalArgumentException` before anything is bound.

@@ -1,10 +1,10 @@
 /*
  * Runs the device-id bridge under Robolectric. It makes a real DfpBridgeService answer the
- * bridge's bind intent, then calls init, connect, addCallBack, sendMessage, removeCallBack and
- * disconnect on the DfpBridgeManager singleton in that order. After connect and after sendMessage
- * it idles the main looper, so the queued binding and message delivery run before the log line
- * that reports them. Received messages go into a list, and each step adds a line to the returned
- * log.
+ * bridge's bind intent, then calls init, connect, addCallBack, sendMessage once per requested
+ * message (by default just "new_did"), removeCallBack and disconnect on the DfpBridgeManager
+ * singleton in that order. After connect and after each sendMessage it idles the main looper, so
+ * the queued binding and message delivery run before the log line that reports them. Received
+ * messages go into a list, and each step adds a line to the returned log.
  */
 package com.kwai.game.example;
 
@@ -27,12 +27,31 @@
 import java.util.List;
 
 /**
- * The process bridge as a game uses it: connect to the bridge service, listen for "new_did",
- * send it, then disconnect.
+ * The process bridge as a game uses it: connect to the bridge service, listen for messages, send
+ * "new_did" (or the caller's own messages), then disconnect.
  */
 public class BridgeExample {
 
+    private static final String DEFAULT_MESSAGE = "new_did";
+
+    /** Runs the example with the single message "new_did". */
     public static String run(Activity activity) {
+        return run(activity, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Runs the example, sending each of {@code messages} in turn while the callback is registered.
+     * Every send gets its own log line listing what the callback received for that message.
+     */
+    public static String run(Activity activity, String... messages) {
+        if (messages == null || messages.length == 0) {
+            throw new IllegalArgumentException("at least one message is required");
+        }
+        for (String message : messages) {
+            if (message == null) {
+                throw new IllegalArgumentException("messages must not contain null");
+            }
+        }
         StringBuilder out = new StringBuilder();
         Context context = activity.getApplicationContext();
 
@@ -67,11 +86,15 @@
         manager.addCallBack(callBack);
         out.append("addCallBack: done\n");
 
-        manager.sendMessage("new_did");
-        // Messages reach callbacks through a post to the main handler, so the looper must be idled
-        // before received is read, or the list would still be empty.
-        ShadowLooper.idleMainLooper();
-        out.append("sendMessage(\"new_did\"): callback received ").append(received).append('\n');
+        for (String message : messages) {
+            int before = received.size();
+            manager.sendMessage(message);
+            // Messages reach callbacks through a post to the main handler, so the looper must be
+            // idled after each send before received is read, or this message would not be in it yet.
+            ShadowLooper.idleMainLooper();
+            out.append("sendMessage(\"").append(message).append("\"): callback received ")
+                    .append(received.subList(before, received.size())).append('\n');
+        }
 
         // The callback is removed before disconnect; the count logged next is how many connections
         // the shadow application recorded as unbound.
